The column names of the `survey` table and the values bound to them are kept in two separate places in the insertion adapter, matched only by counting positions. If someone adds or reorders a column in one place and misjudges the other, the statement can still compile and run, with a value stored under the wrong column.

A column's name and its value should be stated together, once, so that they cannot drift apart. The SQL, the column order, the bound values, the NULL handling and the members used by the update adapter must stay as they are.

`SURVEY_COLUMNS` lists 16 names, and `bindSurvey` separately binds 16 values with literal indexes from 1 to 16. Nothing connects the two except their order, and the header comment has to ask maintainers to keep it. To check that `recoverButtonText` goes to the right place, I have to count to the tenth name in a list that is wrapped several names to a line and then find `text(10, ...)`.

A mistake here is likely to be silent. Seven of the values from position 5 to 11 are strings, so if `sendButtonText` and `cancelButtonText` change places in the list but not in `bindSurvey`, the statement is still valid and position 7 still receives `survey.sendButtonText`. That text then lands in the `cancelButtonText` column. The update adapter builds its SET clause from the same `SURVEY_COLUMNS` and calls the same `bindSurvey`, so it would repeat the error rather than expose it.

The cure is to make one ordered table the source of both. Each entry, a `SurveyColumn`, holds the column name and a function that binds the survey's value at a given index. `SURVEY_COLUMNS` becomes the names of that table, and `bindSurvey` walks the table and passes each entry its index plus one, because SQLite parameters count from 1. Swapping two entries then moves the name and the value together, and no literal index is left to renumber.

A smaller step would be to keep the list and look up each index by name in `bindSurvey`. That removes the counting, but every name is still written twice, and a column added only to the list would get a placeholder that nobody binds. A table of untyped values with a type switch in `bindSurvey` would be shorter, but a value of an unsupported type would fail only at run time. I prefer three small typed helpers, `text`, `number` and `flag`, so that the compiler rejects a value of the wrong type.

The helpers have to preserve the present null handling. `text` takes a nullable string and calls `bindNull` when it is null, as the local helper in `bindSurvey` does now. `number` does the same for a nullable `Long`, which lets the two dates be written as `it.saveDate?.time` and `it.sendDate?.time`, so a missing date stays NULL instead of becoming 0. `flag` goes through `number` with 1 or 0. `status` is still read as `it.status.name` with no null check, so I am not adding a tolerance that the present code lacks.

Take a survey with `id` 7, `hasHeaderImage` true, `cancelButtonText` null, `saveDate` at 1700000000000 milliseconds and no `sendDate`. Today position 2 gets 7, position 4 gets 1, position 8 gets NULL, position 15 gets 1700000000000 and position 16 gets NULL. With the table, `id` is the second entry, `hasHeaderImage` the fourth, `cancelButtonText` the eighth, and the dates the last two, so every one of those positions receives the same value.

Two details need care. Properties in the companion object are initialised in textual order, so `SURVEY_TABLE` must stand before `SURVEY_COLUMNS`; otherwise the names would be derived from a table that is still null. Also, `SURVEY_COLUMNS` must remain a public list of strings and `bindSurvey` must keep its parameters, since the update adapter uses both. The table, its entry class and the helpers can be private. The extra cost is a function call and some boxing per column, which should be negligible beside a database write.

The comments have to follow. The header's warning about pairing by index becomes false, and the fixed counts of 16 in the descriptions of `createQuery` and `bindSurvey` would go stale with the next column, so I word them per column. One dependency remains: the update adapter adds its uuid key at position 17, and a seventeenth column would take that position. The header should say so, because this change does not solve it.

A test should record the calls made on a fake statement and pair each index with the name at that place in `SURVEY_COLUMNS`. A survey with distinct texts would reveal any swap, and a second one with null texts and dates would pin down the NULL cases. It is also worth asserting the full ordered list of 16 names, because the insert SQL and the update's SET clause both depend on it.

@@ -2,8 +2,8 @@
  * Builds the INSERT OR REPLACE for survey rows from SURVEY_COLUMNS and fills it through
  * bindSurvey. DaoEntityUpdateAdapter reuses bindSurvey for its SET values and then adds the uuid
  * key at position 17. Only kind 10 has SQL here, and both createQuery and bind throw for every
- * other kind. The column list and bindSurvey are paired by index only, so they must keep the same
- * order.
+ * other kind. Each column is declared once in SURVEY_TABLE, together with the value bound for it, so
+ * the names and bindSurvey stay in step. A new column still moves the uuid key of the update.
  */
 package Id.survey
 
@@ -23,7 +23,7 @@
     fun p(entity: Any?) = insert(entity)
 
     /**
-     * With 16 columns this yields 16 backticked names and 16 placeholders.
+     * Yields one backticked name and one placeholder for each of [SURVEY_COLUMNS].
      */
     override fun createQuery(): String = when (kind) {
         10 -> "INSERT OR REPLACE INTO `survey` (" + SURVEY_COLUMNS.joinToString(",") { "`$it`" } +
@@ -40,38 +40,42 @@
     }
 
     companion object {
-        /** The columns of `survey`, in the order [bindSurvey] binds them. */
-        val SURVEY_COLUMNS = listOf(
-            "chatMessageUuid", "id", "showId", "hasHeaderImage", "name", "body", "sendButtonText",
-            "cancelButtonText", "editButtonText", "recoverButtonText", "thankYouMessage",
-            "showSubmitButton", "canEdit", "status", "saveDate", "sendDate",
+        /** A column of `survey`: its [name] and how the value of a survey is bound at an index. */
+        private class SurveyColumn(val name: String, val bind: (SupportSQLiteStatement, Int, SurveyInfo) -> Unit)
+
+        // In text and number a null value becomes SQL NULL rather than an empty string or 0.
+        private fun text(name: String, value: (SurveyInfo) -> String?) = SurveyColumn(name) { statement, index, survey ->
+            value(survey).let { if (it == null) statement.bindNull(index) else statement.bindString(index, it) }
+        }
+
+        private fun number(name: String, value: (SurveyInfo) -> Long?) = SurveyColumn(name) { statement, index, survey ->
+            value(survey).let { if (it == null) statement.bindNull(index) else statement.bindLong(index, it) }
+        }
+
+        private fun flag(name: String, value: (SurveyInfo) -> Boolean) = number(name) { if (value(it)) 1L else 0L }
+
+        // Must stand before SURVEY_COLUMNS, which is derived from it on initialisation.
+        private val SURVEY_TABLE = listOf(
+            text("chatMessageUuid") { it.chatMessageUuid },
+            number("id") { it.id }, number("showId") { it.showId },
+            flag("hasHeaderImage") { it.hasHeaderImage },
+            text("name") { it.name }, text("body") { it.body },
+            text("sendButtonText") { it.sendButtonText },
+            text("cancelButtonText") { it.cancelButtonText },
+            text("editButtonText") { it.editButtonText },
+            text("recoverButtonText") { it.recoverButtonText },
+            text("thankYouMessage") { it.thankYouMessage },
+            flag("showSubmitButton") { it.showSubmitButton },
+            flag("canEdit") { it.canEdit }, text("status") { it.status.name },
+            number("saveDate") { it.saveDate?.time }, number("sendDate") { it.sendDate?.time },
         )
 
-        /** Binds [survey] to positions 1 to 16 of [statement]; booleans as 1 or 0, dates as epoch milliseconds. */
+        /** The columns of `survey`, in the order [bindSurvey] binds them. */
+        val SURVEY_COLUMNS = SURVEY_TABLE.map { it.name }
+
+        /** Binds [survey] to [statement], one position per column from 1 on; booleans as 1 or 0, dates as epoch milliseconds. */
         fun bindSurvey(statement: SupportSQLiteStatement, survey: SurveyInfo) {
-            // This local helper turns a null string into SQL NULL instead of calling bindString
-            // with null.
-            fun text(index: Int, value: String?) = if (value == null) statement.bindNull(index) else statement.bindString(index, value)
-            text(1, survey.chatMessageUuid)
-            statement.bindLong(2, survey.id)
-            statement.bindLong(3, survey.showId)
-            statement.bindLong(4, if (survey.hasHeaderImage) 1L else 0L)
-            text(5, survey.name)
-            text(6, survey.body)
-            text(7, survey.sendButtonText)
-            text(8, survey.cancelButtonText)
-            text(9, survey.editButtonText)
-            text(10, survey.recoverButtonText)
-            text(11, survey.thankYouMessage)
-            statement.bindLong(12, if (survey.showSubmitButton) 1L else 0L)
-            statement.bindLong(13, if (survey.canEdit) 1L else 0L)
-            // status has no null check, so it is bound by name directly.
-            statement.bindString(14, survey.status.name)
-            val saveDate = survey.saveDate
-            // A missing save or send date stays NULL rather than becoming 0.
-            if (saveDate == null) statement.bindNull(15) else statement.bindLong(15, saveDate.time)
-            val sendDate = survey.sendDate
-            if (sendDate == null) statement.bindNull(16) else statement.bindLong(16, sendDate.time)
+            SURVEY_TABLE.forEachIndexed { index, column -> column.bind(statement, index + 1, survey) }
         }
     }
 }
